After the system recreates this dialog fragment, for example on a screen rotation, pressing the negative button no longer records anything. The dialog keeps coming back for every page-by-page issue. A negative click should always be remembered, however the dialog instance came into being.

The negative-button listener writes "wasShownParam" into the "pageByPageSharedPreferences" file, but only if the preferences field is non-null. That field is filled in one place only: createForContext, when it is given a context. A DialogFragment that the system tears down and restores, for instance after a configuration change, is rebuilt through the no-argument constructor. That restored instance never passes through createForContext, so its preferences field is null. If the user rotates the device while the dialog is open and then presses the negative button, the write is skipped silently. The instance the application keeps for shouldShowDialog still reads the flag as false, so the question comes back on the next page-by-page issue.

The fix belongs in onCreateDialog, which every instance goes through, restored or not. If preferences is still null and an activity is attached, I load them there from the activity. That is the same application-wide file createForContext would have opened. I move the lookup into one private static helper so both paths open the same file with the same name and mode, and the file name cannot drift between them. I keep the existing null check in the listener, because onCreateDialog can in principle run without an activity.

The header comment and the comment in createForContext both say that a negative click stores nothing without a context. After the fix that is no longer true, so both comments have to be corrected. An instance created with a null context still answers true from shouldShowDialog until its dialog has been created. That is consistent with "preferences stays null until onCreateDialog". Nothing changes in the stored key, the file name or the value written, so existing saved flags keep working. The application's call createForContext(getApplicationContext()) behaves as it does today.

Take this example: the dialog is shown, rotated, and then the negative button is pressed. Today the restored fragment has preferences == null, nothing is written, and shouldShowDialog keeps returning true. With the change, onCreateDialog loads the file, the click writes wasShownParam = true, and the application's instance then gets false from shouldShowDialog. A test should create the fragment through the plain constructor, attach it, trigger BUTTON_NEGATIVE, and check that the stored flag is true.

@@ -2,8 +2,9 @@
  * Asks the user about page-by-page downloading, using fixed string resources instead of the
  * inherited title, message and label fields. A negative click stores a "wasShownParam" flag in a
  * private preferences file. shouldShowDialog reads that flag, so after the negative button is
- * pressed the dialog reports it need not be shown again. Both steps depend on createForContext
- * having been given a context.
+ * pressed the dialog reports it need not be shown again. If createForContext got no context, or
+ * the fragment was recreated by the system, the preferences are loaded from the hosting activity
+ * when the dialog is created.
  */
 package de.torremex.diezeit.epaper.android.view;
 
@@ -23,16 +24,25 @@
     public static PageByPageDownloadDialog createForContext(final Context context) {
         final PageByPageDownloadDialog result = new PageByPageDownloadDialog();
         if (context != null)
-            result.preferences = context
-                    .getApplicationContext()
-                    .getSharedPreferences("pageByPageSharedPreferences", Context.MODE_PRIVATE);
-        // With a null context, preferences stays null: shouldShowDialog then always returns true
-        // and a negative click stores nothing.
+            result.preferences = loadPreferences(context);
+        // With a null context, preferences stays null until onCreateDialog loads them from the
+        // activity: until then shouldShowDialog always returns true.
         return result;
+    }
+
+    private static SharedPreferences loadPreferences(final Context context) {
+        return context
+                .getApplicationContext()
+                .getSharedPreferences("pageByPageSharedPreferences", Context.MODE_PRIVATE);
     }
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the preferences set by createForContext are gone; load them again from the activity.
+        if (this.preferences == null && getActivity() != null)
+            this.preferences = loadPreferences(getActivity());
+
         // A default listener is set only when none was supplied. It acts on the negative button
         // alone and ignores the positive one.
         if (this.listener == null)
